The one-fraction-digit threshold format "0.#" is built in three separate places. The field verifier also parses the text itself instead of reusing the threshold reader. If one copy drifts, text written to the field could stop reading back the same way, or the red/valid colouring could disagree with the threshold the panel actually uses. All threshold reading and formatting should come from one place, with unchanged behaviour.

Today `getLocalizedFloat` and `getFloatFromLocalizedString` each construct `new DecimalFormat("0.#")`, and `alterScreeningOptionsToLocale` constructs the same pattern a third time before swapping in '.' symbols. The class promises that text written by `updateSimilarityThreshold` reads back through `getSimilarityThreshold` and `FloatVerifier`. That promise only holds because these literals happen to match. `FloatVerifier.validate` keeps its own copy of the reading logic as well. It calls `getFloatFromLocalizedString` inside its own try/catch and treats a `ParseException` as invalid. That duplicates `getSimilarityThreshold`, which already catches the same exception and returns -1.

I want one private factory for the format and all three call sites built on it. In the screening-option path the factory's result still gets its symbols replaced with a '.' separator, so that path parses exactly as before. The two public methods keep their names and signatures because the similarity panel calls `getLocalizedFloat` and `getSimilarityThreshold` directly. I considered a shared static `DecimalFormat` field instead of a factory. `DecimalFormat` is mutable and not thread-safe, though, and the screening path changes its symbols. A fresh instance per call, as now, is the safer choice.

For the verifier, I route the read through `getSimilarityThreshold` and keep only the range test `f > 0 && f <= 1.0`. The sentinel -1 fails `f > 0`, so every input that used to hit the catch block still ends up invalid and red. This is why the existing comment in `getSimilarityThreshold` about -1 lying outside (0, 1] matters: the verifier now relies on it. The verifier's comment about empty text has to move, because there is no longer a parse failure visible in `validate`. I restate it as the -1 case.

Some examples. With the text "0.7" in a dot-decimal locale, the current code parses 0.7, passes the range test and restores `validCol`. The new code gets 0.7 from `getSimilarityThreshold` with the same outcome. With empty text, the current code catches the `ParseException`, leaves `valid` false and paints the field red. The new code gets -1, fails `f > 0`, and paints it red too. "0" and "1.5" still fail and "1" still passes, because the comparison is untouched. Text like "0.5x" is parsed leniently to 0.5 by `DecimalFormat.parse` in both versions, so that quirk is preserved rather than fixed. `getLocalizedFloat(0.7f)` still yields "0.7", or "0,7" with a comma locale.

A test should pin the round trip: `updateSimilarityThreshold` with dissimilarity 0.3 followed by `getSimilarityThreshold` gives roughly 0.7. `validate` should return false for "", "0" and "1.5" and true for "1" and "0.5". `alterScreeningOptionsToLocale("0.75;0.9")` should still give "0.8;0.9" in an English locale, and "0.7" should come back unchanged. No caller-visible behaviour changes.

@@ -40,7 +40,7 @@
 			// output is then rounded to one fraction digit, so "0.75;0.9" becomes "0.8;0.9", or
 			// "0,8;0,9" where the locale uses a comma.
 			symbols.setDecimalSeparator('.');
-			final DecimalFormat format = new DecimalFormat("0.#");
+			final DecimalFormat format = newThresholdFormat();
 			format.setDecimalFormatSymbols(symbols);
 			final float f0 = format.parse(split[0]).floatValue();
 			final float f1 = format.parse(split[1]).floatValue();
@@ -49,15 +49,22 @@
 			return screeningOpts;
 		}
 	}
+
+	/**
+	 * Builds the one-fraction-digit format shared by every conversion in this class, using the
+	 * default locale's symbols unless the caller replaces them. A fresh instance is returned each
+	 * time because DecimalFormat is mutable and not thread-safe.
+	 */
+	private static DecimalFormat newThresholdFormat() {
+		return new DecimalFormat("0.#");
+	}
 	
 	public static String getLocalizedFloat(final float value) {
-		final DecimalFormat localizedFormat = new DecimalFormat("0.#");
-		return localizedFormat.format(value);
+		return newThresholdFormat().format(value);
 	}
 	
 	public static float getFloatFromLocalizedString(final String localizedFloat) throws ParseException {
-		final DecimalFormat format = new DecimalFormat("0.#");
-		return format.parse(localizedFloat).floatValue();
+		return newThresholdFormat().parse(localizedFloat).floatValue();
 	}
 	
 	public static float getSimilarityThreshold(final JTextField similarityThresholdTF) {
@@ -90,17 +97,11 @@
 		}
 
 		public boolean validate() {
-			boolean valid = false;
-			try {
-				final String value = similarityThresholdTF.getText();
-				final float f = getFloatFromLocalizedString(value);
-				// Zero is rejected and 1 is accepted, so "0" and "1.5" turn red while "1" does
-				// not. Empty text fails to parse and also turns red.
-				if (f > 0 && f <= 1.0) {
-					valid = true;
-				}
-			} catch (ParseException e) {
-			}
+			// Unparsable text, empty text included, reads as -1 and so fails the range check.
+			final float f = getSimilarityThreshold(similarityThresholdTF);
+			// Zero is rejected and 1 is accepted, so "0" and "1.5" turn red while "1" does
+			// not.
+			final boolean valid = f > 0 && f <= 1.0;
 			if (valid) {
 				similarityThresholdTF.setForeground(validCol);
 			} else {
